When no sender is in range, the receiver keeps searching every few seconds and nothing ever tells the user why nothing happens. The search-timeout branch already has an empty spot where a hint was clearly meant to go, and the guide dialog that explains how to find a sender is never shown from anywhere. After several searches in a row find no sender, the receiver should offer that guide dialog once, while searching goes on in the background. The count should start again when a sender turns up or the screen comes back, and no dialog may appear once a transfer is under way.

Today the search loop is driven by MSG_WT_SEARCHTIMEOUT. When getScanResult() returns false, the handler reaches an `if (!mIsDialogShowing)` block with nothing inside it and then calls retrySearch(). retrySearch() schedules the next timeout 3000 ms later. So a receiver with no sender nearby loops forever and gives no feedback. The empty block and the unused showGuideDialog() show the missing piece: a hint after the search has come up short, shown once because showGuideDialog() sets mIsDialogShowing.

What I need is a count of consecutive empty rounds and a threshold. I will keep a private int, mEmptySearchRounds, and a constant of five rounds. With timeouts 3000 ms apart and the first one scheduled 3000 ms after start, the dialog appears on about the fifth empty timeout, roughly 15 seconds in. Here is one example. With no IxvaTia access point around, rounds one to four only call retrySearch(), exactly as now. On round five the counter reaches 5, mIsDialogShowing is still false, and the dialog is offered. Rounds six onward skip it because mIsDialogShowing is now true. Under the present code, all of those rounds just call retrySearch() with no dialog.

I considered counting time instead of rounds, for example storing the start moment and comparing it against the clock. But the handler already ticks at a fixed pace. A counter needs no clock and no extra message. I also prefer rounds to putting a delayed "show dialog" message on the handler, because that message would have to be cancelled on every path that finds a sender, and there are several.

The counter must mean "in a row", so it has to reset wherever a sender shows up. There are three such places. The first is the search-timeout branch itself when getScanResult() returns true. The second is MSG_WTSCANRESULT, which today throws the result away, so I will keep the result and reset on true. The third is the accepted connect result, where wifiConnected becomes true. Here is a second example. If rounds one to three are empty and a scan result on the fourth finds "IxvaTia_x", the counter goes back to 0, and a later empty stretch has to start from zero again. onResume also resets it, next to its sendScanTimeOutMsgDelayed(3000). Time spent paused should not bring the dialog closer, because onPause removes the pending timeout anyway.

onScanErrorOccurs() posts an immediate MSG_WT_SEARCHTIMEOUT, so scan errors also count as empty rounds. I think that is right: repeated scan errors are just as much a "nothing found" situation for the user. The MSG_RETRY path and the non-IxvaTia connect result also call retrySearch(), but they do not go through the timeout branch, so they do not advance the counter. They represent a failed join, not a failed search.

The dialog must not appear when it makes no sense. onResume always schedules a search timeout, even in the middle of a transfer. onPause clears mCurServerBSSID and wifiConnected, so an empty scan at that point could start counting again. For that reason the helper that decides whether to show the dialog refuses when fileNum is non-zero, since a file list has arrived. It also refuses when wifiConnected is true. Besides that, it returns early if the fragment is not added or the activity is finishing, because building a dialog on a finishing activity would fail. In those cases nothing is shown and mIsDialogShowing stays false, so a later empty round can still try.

showGuideDialog() itself stays as it is. It marks the dialog as showing and only builds the dialog when the package check says the launcher is not installed. So on devices where that check passes, the flag is set and nothing is shown. That matches the existing method's intent, and the hint simply never comes. Because mIsDialogShowing is public and the activity may read it, I will not reset it on dismiss. Resetting it would turn a one-time hint into a reminder every 3 seconds, and that would get in the way of a search that is still running.

I am also not stopping the search when the dialog shows. retrySearch() runs right after the dialog is offered, as before. If a sender appears while the dialog is open, getScanResult() still auto-joins a single result, since mDirectConnect is false, and the flow continues beneath the dialog. That is consistent with the dialog being only advice.

The comments need matching updates. The comment above MSG_WT_SEARCHTIMEOUT will say that the guide is offered after the threshold of empty rounds. The comment on MSG_WTSCANRESULT currently says the return value is not needed, which will no longer be true. The new field gets a javadoc describing when it resets.

A test should pin down these behaviours. Four empty timeouts show nothing. The fifth calls showGuideDialog once, and a sixth does not call it again. A successful getScanResult() or an accepted connect result resets the count so that another full five rounds are needed. With fileNum greater than zero, no dialog appears however many empty rounds pass. A paused and resumed fragment starts counting from zero.

@@ -162,6 +162,15 @@
 	public long mStartTime = -1;
 	public long mEndTime = -1;
 	public boolean mIsDialogShowing = false;
+	/**
+	 * Search timeouts in a row that found no IxvaTia sender. Reset when a sender is listed or
+	 * joined, and on resume.
+	 */
+	private int mEmptySearchRounds = 0;
+	/**
+	 * Empty search rounds, 3000 ms apart, after which the guide dialog is offered once.
+	 */
+	private static final int GUIDE_DIALOG_SEARCH_ROUNDS = 5;
 	private List<FileInfo> files;
 	private RecyclerView mDeliveryRv;
 	private DeliveryAdapter mDeliveryAdapter;
@@ -291,7 +300,9 @@
 		if(!mDirectConnect){
 		    mScanLayout.setStatus(1);
 		}
-		// Restarts the search timeout loop that onPause removed.
+		// Restarts the search timeout loop that onPause removed; time spent paused does not count
+		// towards the guide dialog.
+		mEmptySearchRounds = 0;
 		sendScanTimeOutMsgDelayed(3000);
 		MobclickAgent.onPageStart("WIFIReceiveFragment");
 	}
@@ -447,12 +458,18 @@
 	public void handleWifiMessage(Message msg) {
 		switch (msg.what) {
 		// A search timeout with no IxvaTia result calls retrySearch, which schedules the next
-		// timeout. Searching therefore repeats every 3000 ms until a sender is found.
+		// timeout. Searching therefore repeats every 3000 ms until a sender is found. After
+		// GUIDE_DIALOG_SEARCH_ROUNDS empty rounds in a row the guide dialog is offered once, and
+		// searching goes on behind it.
 		case MSG_WT_SEARCHTIMEOUT:
 			if (!getScanResult()) {
-				if (!mIsDialogShowing) {
+				mEmptySearchRounds++;
+				if (!mIsDialogShowing && mEmptySearchRounds >= GUIDE_DIALOG_SEARCH_ROUNDS) {
+					showGuideDialogIfIdle();
 				}
 				retrySearch();
+			} else {
+				mEmptySearchRounds = 0;
 			}
 			break;
 		case MSG_WT_CONNECT_RESULT:
@@ -478,6 +495,7 @@
 			if(!TextUtils.isEmpty(SSID)){
 				if(SSID.contains("IxvaTia")){
 					wifiConnected = true;
+					mEmptySearchRounds = 0;
 					mScanLayout.showClient(clientName, clientHeadRes);
 					connectServer();
 					MobclickAgent.onEvent(mContext, "CONNECT_WIFI_POINT");
@@ -488,9 +506,11 @@
 				}
 			}
 			break;
-		// Only refreshes the list; the return value is not needed here.
+		// Refreshes the list; a listed sender restarts the count of empty search rounds.
 		case MSG_WTSCANRESULT:
-			getScanResult();
+			if (getScanResult()) {
+				mEmptySearchRounds = 0;
+			}
 			break;
 		// Posted by onClose when the connection closed before any file list arrived.
 		case MSG_RETRY:
@@ -554,6 +574,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers the guide dialog after the search has stayed empty. Nothing is shown once a sender is
+	 * joined or a file list has arrived, or while the fragment is detached or its activity is
+	 * finishing; in those cases mIsDialogShowing stays false so a later empty round can try again.
+	 */
+	private void showGuideDialogIfIdle() {
+		if (wifiConnected || fileNum != 0) {
+			return;
+		}
+		if (!isAdded() || mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		showGuideDialog();
 	}
 
 	/**
